When K-means segmentation gets neither cluster rectangles nor seed points, it starts from the most frequent membership values, however close together they are. On an image dominated by a few nearly identical shades, most starting centroids land on almost the same value, and rarer but clearly different shades are left to share a cluster.

Let the user of a segmentation require a minimum difference in membership between these automatic seeds. Without that setting, results must stay as they are. The number of clusters must never drop because of it, seeds supplied through the style must not be affected, and negative or NaN values should be rejected.

The weak spot is the last of the three seeding branches in render. When the style offers neither usable rectangles nor usable point lists, it calls initCentroids with the requested cluster count, and that method seeds from distinct membership values in descending order of pixel count. The loop takes the next entry from the histogram, turns its key into a Centroid, and stops once the index reaches k. Nothing in it looks at the values already chosen.

Frequency alone is a poor guide, because frequent values tend to sit next to each other. A flat background with slight noise or a soft gradient produces several very common memberships that differ by a hundredth or less. They occupy the front of the histogram, so they become the seeds, and a small but distinct area of the image gets none of its own.

A concrete input makes this plain. Take counts {0.10:9, 0.12:8, 0.60:3, 0.90:2} with k = 3. The present loop produces 0.10, 0.12 and 0.60 and stops. The pixels at 0.90 are nearest to the 0.60 seed, so they join it on the first pass. Since k-means only refines what it is given, 0.10 and 0.12 probably stay apart to the end while 0.60 and 0.90 stay together, which is the opposite of what anyone asking for three clusters wants.

With a minimum distance of 0.1, the same histogram should behave differently. The value 0.10 is taken first. The value 0.12 is only 0.02 away, so it is passed over. Then 0.60 is accepted, being 0.50 from the first seed, and 0.90 is accepted, being 0.30 from its nearest neighbour. The seeds become 0.10, 0.60 and 0.90, and the pixels at 0.12 simply fall to the cluster seeded at 0.10.

I want this as an option on the segmentation object and not as a new fixed rule. Changing the seeds changes the final labels, and anyone rendering today may depend on the current ones. The factory builds the object with just an image and a context, so the constructor has to stay as it is, and a property with a default of 0 fits that. A distance is never below 0, so at the default no entry is passed over and the loop picks exactly the first k entries, in the same order.

The setting could arguably live with the other clustering options, next to the cluster count and the epsilon. That type belongs to another part of the program, though, and what else reads or stores it would have to be checked first. The seeding rule is internal to this algorithm, so a getter and a setter here keep the change contained. The value is read while seeds are picked, so setting it affects the next render.

What happens when too few values are far enough apart needs a decision. Returning fewer centroids would be simple, but render already warns that this branch can yield fewer than k, and until now the only cause is a shortage of distinct values. I do not want a slightly ambitious minimum to cut the cluster count as well. So the entries that are passed over are remembered, and any slots still free after the histogram is exhausted are filled from them, most frequent first.

That fallback has a pleasant property. Take counts {0.10:9, 0.12:8, 0.15:4}, k = 3 and a minimum of 0.3. After 0.10 both other values are too close, the histogram runs out, and the two free slots receive 0.12 and then 0.15. The seeds are the same three, in the same order, as without the option. A minimum larger than the whole spread of values therefore degrades to the current behaviour instead of failing.

Between those extremes the order can shift. With {0.10:9, 0.12:8, 0.60:3}, k = 3 and a minimum of 0.3, the result is 0.10, 0.60, 0.12, whereas today it is 0.10, 0.12, 0.60. The position in the array is the cluster index, so the pixels at 0.60 move from index 2 to index 1. That only happens to someone who sets the option, and the most frequent value still always gets index 0, since there is nothing to compare it with.

Another approach would be to pick each next seed as the value farthest from all earlier ones. It needs no parameter, but it favours outliers: a single stray pixel at the end of the range would win a seed over a well-populated shade. Keeping the frequency order and only skipping near-duplicates retains what is good about the present rule and adds a control whose meaning is easy to explain. Merging nearby histogram entries into bins would also work, but the result would then depend on where the bin edges happen to fall.

For the comparison I reuse the distance that Centroid already provides, so seeds are measured in the same way as the k-means passes measure pixels: absolute difference in membership, with position ignored. The test rejects a value only when its distance is strictly less than the minimum, so two values exactly the minimum apart are both allowed. With 0.25 and 0.5 and a minimum of 0.25, both can be seeds without help from the fallback.

The setter should refuse values that make no sense. A negative minimum would silently act like 0, and a NaN would make every comparison false and silently do the same, hiding a mistake in the caller's arithmetic. Both get an IllegalArgumentException. An infinite value I leave alone, since it just means that no second seed is ever far enough, and the fallback then gives the frequency order.

Structurally, the selection loop deserves its own method, because initCentroids already counts pixels and prepares the histogram. The cap on k by the number of distinct values stays ahead of it, and that cap guarantees there are enough entries, accepted plus passed over, to fill every slot. The iterator handling with its disposal in the finally block remains as it is. The cost is at most k comparisons for each histogram entry visited, and with the default the loop still ends after k entries. The comments that describe seeding by frequency, at the top of the file, in render and on initCentroids, need to mention the minimum.

Tests should pin the default first: an image with the four-value histogram above and no minimum must label exactly as it does now. The same image with 0.1 should put 0.60 and 0.90 in different clusters and 0.10 and 0.12 in one. A third case should use a minimum wider than the value range and expect the cluster count and labels of the default. Further cases belong to the exact boundary, to the rejected negative and NaN arguments, and to rectangle and point seeding, where setting a minimum must make no difference because the user chose those seeds deliberately.

@@ -2,7 +2,8 @@
  * Splits an image into clusters by running k-means over each pixel's membership value, where the
  * distance between a pixel and a centroid is only the absolute difference of those values. render
  * picks seeds from the style in priority order: cluster rectangles, then lists of seed points,
- * then the most frequent membership values. It then alternates assignPixels, which labels every
+ * then the most frequent membership values, optionally kept apart by a minimum distance (see
+ * setMinSeedDistance). It then alternates assignPixels, which labels every
  * pixel through setCluster and moves centroids through ClusterAccumulator, with isConverged, until
  * no centroid moves more than epsilon or the iteration cap is reached. The labels and membership
  * fields carry pixels pinned by seeding into assignPixels via tryGetCluster, so render resets both
@@ -51,6 +52,11 @@
      * are pinned to cluster 0.
      */
     private RegionSet membership;
+    /**
+     * Smallest membership difference wanted between two seeds taken from the most frequent values;
+     * 0 means that closeness is not checked.
+     */
+    private double minSeedDistance = 0;
 
     public KMeansSegmentation(RasterImage3 source, DiagonalPaintContext ifd) {
         super(source, ifd, true);
@@ -60,6 +66,34 @@
     public void writeTo(DataWriter writer) {
         // Always fails, so this segmentation cannot be persisted through a DataWriter.
         throw new NotSupportedException("State persistence is not supported for K-means segmentation method.");
+    }
+
+    /**
+     * Returns the smallest membership difference wanted between two automatically chosen seeds.
+     * The default is 0, which seeds from the most frequent values however close they are.
+     */
+    public double getMinSeedDistance() {
+        return minSeedDistance;
+    }
+
+    /**
+     * Sets the smallest membership difference wanted between two automatically chosen seeds. It
+     * takes effect at the next render, and only when the style supplies neither usable rectangles
+     * nor usable seed points.
+     *
+     * The minimum is a preference: when too few membership values lie that far apart, the
+     * remaining seeds are the most frequent values among those passed over, so the number of
+     * clusters does not depend on this setting.
+     *
+     * @param minSeedDistance the minimum in units of membership, 0 to switch the check off
+     * @throws IllegalArgumentException if the value is negative or NaN
+     */
+    public void setMinSeedDistance(double minSeedDistance) {
+        // Negated so that NaN, for which every comparison is false, is rejected too.
+        if (!(minSeedDistance >= 0)) {
+            throw new IllegalArgumentException("Minimum seed distance must not be negative or NaN.");
+        }
+        this.minSeedDistance = minSeedDistance;
     }
 
     /**
@@ -118,7 +152,8 @@
             assignLabels(style.getClusterCount(), style.getClusterPoints());
         } else {
             // Fallback seeding from the most common membership values, which can yield fewer than
-            // k centroids.
+            // k centroids. Only this branch looks at minSeedDistance; seeds given by the style are
+            // taken as they are.
             clusters = initCentroids(style.getClusterCount());
         }
         // Separate copies let assignPixels move clusters in place while olds keeps the values to
@@ -160,7 +195,8 @@
 
     /**
      * Seeds from distinct membership values in descending order of pixel count. With counts {0.2:5,
-     * 0.7:1, 0.9:3} and k = 2, the seeds are 0.2 and 0.9.
+     * 0.7:1, 0.9:3} and k = 2, the seeds are 0.2 and 0.9. When a minimum seed distance is set,
+     * pickSeeds prefers values that are at least that far apart.
      */
     private Centroid[] initCentroids(int k) {
         // Counts pixels per exact membership value; only equal doubles share an entry.
@@ -188,12 +224,30 @@
         // no more clusters than distinct values
         k = MathUtils.min(k, dictionary.getCount());
 
+        return pickSeeds(histogram, k);
+    }
+
+    /**
+     * Takes k seeds from a histogram sorted by pixel count, descending, which must hold at least k
+     * entries. A value closer than minSeedDistance to an earlier seed is passed over at first; if
+     * the histogram ends before k seeds are found, the passed-over values fill the free slots in
+     * the same order. With counts {0.10:9, 0.12:8, 0.60:3, 0.90:2}, k = 3 and a minimum of 0.1,
+     * the seeds are 0.10, 0.60 and 0.90; with a minimum of 0 they are 0.10, 0.12 and 0.60.
+     */
+    private Centroid[] pickSeeds(EntryIterable<DoubleIntDictionary.DoubleIntEntry> histogram, int k) {
+        // Values too close to an earlier seed, most frequent first.
+        EntryIterable<DoubleIntDictionary.DoubleIntEntry> skipped =
+                new EntryIterable<DoubleIntDictionary.DoubleIntEntry>();
         int index = 0;
         Centroid[] clusters = new Centroid[k];
         Iterator<DoubleIntDictionary.DoubleIntEntry> iterator = histogram.iterator();
         try {
             while (iterator.hasNext()) {
                 DoubleIntDictionary.DoubleIntEntry entry = iterator.next();
+                if (isTooClose(entry.getKey(), clusters, index)) {
+                    skipped.add(entry);
+                    continue;
+                }
                 // Distance ignores position, so x and y start at 0.
                 clusters[index++] = new Centroid(0, 0, entry.getKey());
                 if (index == k) {
@@ -205,7 +259,28 @@
                 ((Disposable)iterator).dispose();
             }
         }
+        // Slots are still free here only when too few values lie far enough apart. Filling them
+        // keeps the cluster count independent of the minimum.
+        for (DoubleIntDictionary.DoubleIntEntry entry : skipped) {
+            if (index == k) {
+                break;
+            }
+            clusters[index++] = new Centroid(0, 0, entry.getKey());
+        }
         return clusters;
+    }
+
+    /**
+     * Tells whether value lies closer than minSeedDistance to any of the first count seeds. A
+     * value exactly at the minimum is far enough, so with a minimum of 0 nothing is too close.
+     */
+    private boolean isTooClose(double value, Centroid[] seeds, int count) {
+        for (int i = 0; i < count; i++) {
+            if (seeds[i].intensityDistance(0, 0, value) < minSeedDistance) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
